When the sign-in reply has "token" set to JSON null or to a non-plain value, or when the API call returns no body at all, the user is left stuck on the Google screen with only a log line. Such replies should send the user back to login, like any other reply without a token.

After a reply with no "error", onPostExecute invalidates the Google token and then checks `jsonResponse.get("token") == null` to choose between LoginActivity and saving the token. Gson's `JsonObject.get` returns Java null only when the key is missing. For `{"token": null}` it returns a JsonNull instance, so the code takes the sign-in branch. There `getAsString()` throws UnsupportedOperationException, which the catch only logs. No token is saved and no activity starts, even though the Google token has already been invalidated. A token sent as an object would fail in the same way.

There is a related path in doInBackground. `resObj` is set straight from `apiService.googleCallback(...)`. If that call returns null without throwing, which Retrofit probably does when the body is empty, the empty-object fallback is thrown away. onPostExecute then gets null: `gson.fromJson(null, ...)` yields a null RestError, the token is invalidated, and `jsonResponse.get` throws a NullPointerException inside the try. Again the user is stranded.

I keep the existing shape rather than adding a separate error path. A null reply simply leaves `resObj` as the empty object, which the comments already describe as leading to LoginActivity. The token check becomes "key missing or not a JSON primitive", using `has` and `isJsonPrimitive` on the existing JsonObject, so no new import is needed. The save line stays as it is, because it is only reached when the value is a primitive and `getAsString()` succeeds. The outer catch in doInBackground, which returns null when no argument was given, keeps its documented behaviour.

Examples:
- `{"token":"abc"}` still saves "abc" and starts StartCaltaliaActivity.
- `{"token":null}` today logs an exception and starts no activity. Afterwards it starts LoginActivity.
- A null reply from the service today ends in a caught NullPointerException. Afterwards it starts LoginActivity.

Replies carrying "error" are untouched. A test should cover the JsonNull token, an object-valued token and a null service result, and check that each reaches LoginActivity.

@@ -63,8 +63,12 @@
                 try
                 {
                     // A failed call is swallowed and resObj stays the empty object, which also
-                    // leads to LoginActivity.
-                    resObj =  apiService.googleCallback(accessToken, Utils.getGCMRegId(context));
+                    // leads to LoginActivity. A call that yields no body is treated the same way.
+                    JsonObject reply = apiService.googleCallback(accessToken, Utils.getGCMRegId(context));
+                    if (reply != null)
+                    {
+                        resObj = reply;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -99,9 +103,10 @@
                 Toast.makeText(context, restError.error, Toast.LENGTH_LONG).show();
             }else{
                 GoogleAuthUtil.invalidateToken(context, accessToken);
-                // A reply without "token" sends the user back to login; this includes the empty
-                // object produced offline or on failure.
-                if (jsonResponse.get("token") == null)
+                // A reply without a usable "token" (missing, JSON null or not a plain value) sends
+                // the user back to login; this includes the empty object produced offline or on
+                // failure.
+                if (!jsonResponse.has("token") || !jsonResponse.get("token").isJsonPrimitive())
                 {
                     Intent backToLoginIntent = new Intent(context, LoginActivity.class);
                     // NEW_TASK with CLEAR_TASK replaces the whole back stack, and NEW_TASK also
